Every success, error and warning tip is dismissed after a fixed 1000 ms, and that value is written into each of the three tip methods. Screens that show longer messages, such as error explanations, cannot give users more time to read them. Activities need a way to choose how long a tip stays on screen, per kind of tip. Tips must still disappear after 1000 ms when an activity chooses nothing.

Today showSuccessTip, showErrorTip and showWarningTip are three copies of the same body. Each one builds a QMUITipDialog with its own icon type, dismisses the previous tip, shows the new one and posts dismissToastDialog on the given view with a literal 1000. Because the delay is a literal in three places, a subclass cannot change it. An error such as "裁剪时长最短1秒钟" is gone after one second, the same as a short "删除成功". The class already lets activities adjust its behaviour through small overridable hooks like isImmersiveEnabled and onBeforeSetContent, so a duration hook fits that style better than new method overloads.

I will move the shared body into one private showTip(view, iconType, txt). The three protected methods then differ only in the icon constant they pass, and the delay is decided in one place. The delay comes from a new protected getTipDuration(int iconType) that returns 1000 by default. I pass the icon type rather than offering a single duration for all tips so that an activity can keep success tips short and give failures or warnings longer. The alternative is a duration parameter on every show call. That would touch every call site and push a policy decision into each caller, while the per-activity hook keeps all existing calls such as showSuccessTip(topBar, "删除成功") unchanged. The signatures of the three protected methods stay exactly as they are.

Take an activity that overrides getTipDuration to return 2500 for QMUITipDialog.Builder.ICON_TYPE_FAIL and super's value otherwise. A call to showErrorTip(topBar, "x") today dismisses the tip 1000 ms after show. With the hook it dismisses after 2500 ms. showSuccessTip in the same activity still dismisses after 1000 ms. An activity that overrides nothing behaves exactly as before for all three kinds. The order of the calls is preserved inside showTip: create the builder, set the icon and word, dismiss the old tip, create, show, then post the delayed dismiss. The dismiss is still posted on the passed view, so that view must still be attached for it to run.

Some edge cases need care. A duration of 0 or less is handed to postDelayed as is, so the tip closes on the next loop pass and would barely be visible. I leave that choice to the overriding activity rather than clamping it. The delayed callback still dismisses whatever toastDialog is current when it fires. With mixed durations, an earlier short tip's callback can therefore close a later long tip early, just as an earlier tip's callback can today. That is unchanged behaviour and outside this option. The field comment on toastDialog states a fixed 1000 ms, so it has to describe the hook instead.

A test should show a tip of each kind in an activity that overrides nothing and check that each closes after 1000 ms. It should then override getTipDuration for the fail icon only and check that the error tip outlives the success tip, and that getTipDuration receives the icon type matching the method called.

@@ -38,8 +38,8 @@
     private QMUITipDialog loadingDialog;
 
     /**
-     * Holds the latest success, error or warning tip, which is dismissed 1000 ms after it is
-     * shown.
+     * Holds the latest success, error or warning tip, which is dismissed getTipDuration(iconType)
+     * ms after it is shown (1000 ms unless a subclass overrides it).
      */
     private QMUITipDialog toastDialog;
 
@@ -70,13 +70,25 @@
      * dismiss is posted on the given view, so that view must be attached to run it.
      */
     protected void showSuccessTip(View view, String txt) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, txt);
+    }
+
+    /**
+     * How long a tip of the given icon type stays on screen, in milliseconds. Subclasses override
+     * this to keep, for example, error tips visible longer than success tips.
+     */
+    protected long getTipDuration(int iconType) {
+        return 1000;
+    }
+
+    private void showTip(View view, int iconType, String txt) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(txt);
         dismissToastDialog();
         toastDialog = builder.create();
         toastDialog.show();
-        view.postDelayed(this::dismissToastDialog, 1000);
+        view.postDelayed(this::dismissToastDialog, getTipDuration(iconType));
     }
 
     protected void showLoading() {
@@ -118,23 +130,11 @@
     }
 
     protected void showErrorTip(View view, String txt) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(txt);
-        dismissToastDialog();
-        toastDialog = builder.create();
-        toastDialog.show();
-        view.postDelayed(this::dismissToastDialog, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, txt);
     }
 
     protected void showWarningTip(View view, String txt) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(txt);
-        dismissToastDialog();
-        toastDialog = builder.create();
-        toastDialog.show();
-        view.postDelayed(this::dismissToastDialog, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, txt);
     }
 
     protected abstract int getLayoutId();
